The wheel can tell a caller about each change of its current item and about a scroll starting or ending, but never where a scroll actually took the selection. The end-of-scroll callback carries no values, and the item-change callback can fire for every item rolled past. A screen that reloads something for the chosen item must either do so repeatedly or combine two listeners itself.

Let callers register to be told once, with the previous and final value, when the wheel comes to rest on a different item. Changes made without a scroll should be reported too. Existing listeners must keep working as they do.

The wheel offers three kinds of listener today, and none of them answers the question a picker screen usually asks, which is what the user ended up choosing. onScrollingFinished hands its listeners only the wheel. onClip hands over an old and a new value, but it forwards every call it receives and knows nothing about whether a scroll is still running.

The need shows up in real callers. The DatePickerView in the live data picker package implements both WheelView.ScrollListener and WheelView.ClipListener, so at least one screen takes both streams. Whether it joins them in exactly the way I have in mind would have to be checked, but any caller wanting a single final answer has to hold state between the two callbacks, and that state really belongs to the wheel.

Take a scroll from value 3 to value 7. The base class probably reports it as onClip(3, 4), onClip(4, 5), onClip(5, 6) and onClip(6, 7) between the start and finish calls. Under the present lines a clip listener runs four times, and a scroll listener hears a start and a finish without any number. With the new listener the same sequence produces one onSettled(wheel, 3, 7), while the four clip calls and the two scroll calls still go out.

The second case worth fixing in my mind is a scroll that returns to where it began: onClip(3, 4) followed by onClip(4, 3). A clip listener runs twice today, and a screen that reloads on each call does two pointless loads. The settle listener should stay silent here, because the resting value equals the starting one. So the comparison has to be between the first old value and the last new value of the scroll, not between the two arguments of any single clip.

That leads to a small amount of state: whether a scroll is running, whether any clip has arrived during it, the value it left and the latest value it reached. The first clip of a scroll fixes the starting value, and every clip moves the latest one. I need the separate pending flag because any int could be a legitimate value, so I don't want to reserve one to mean that nothing has happened.

I considered reading the current item from the base class when the scroll starts and again when it ends. The clip arguments already carry both numbers, though, and they are what this class is demonstrably given. Building on them avoids relying on when the base class updates its own position relative to these callbacks, which I would otherwise have to verify.

Another option is to pass values through ScrollListener or to make ClipListener fire only at rest. Both would break people. ScrollListener is implemented by several screens, so changing its method signatures stops them compiling, and holding back clip calls would silently change what present clip listeners receive. A fourth listener type, registered and removed in the same manner as the others, costs existing callers nothing.

Changes made while no scroll is running need a decision as well. If the wheel reports onClip(2, 5) because code set the value directly, there is no finish call to wait for, so I report onSettled(wheel, 2, 5) at once. The same path covers a clip that arrives after the finish call: it is delivered late, as a second report, but it isn't lost. I expect the base class to send its clips before the finish, and that ordering is worth confirming on a device.

Order matters when a listener itself moves the wheel. If I recorded the clip after notifying the clip listeners, a listener that triggers a nested onClip would have its newer value overwritten by the outer, older one as the calls unwind. Recording first avoids that. For a change outside a scroll it also means the settle report for the outer change goes out before any nested one, so the last report a settle listener hears from such a chain is the newest.

The same reasoning applies at the end of a scroll. I clear the running and pending flags before telling anyone, and I send the settle report ahead of the scroll listeners. A scroll listener that sets another value from its finish callback then gets a separate, correctly ordered report, and one that starts a new scroll begins from clean state. The price is that settle listeners hear before clip and scroll listeners do, which I state in the documentation of the add method because a caller combining them would notice.

A start call that arrives while a scroll is already marked as running simply sets the flag again. It does not discard the recorded starting value, so a user catching a moving wheel would still get one report from the original value if the base class sends two starts and one finish. A finish without any clip reports nothing, since the pending flag is false.

I keep the notification loop in the same form as the existing ones. The comment in onScrollingStarted already warns that adding or removing a listener inside a callback changes the list during iteration and throws, and the new list has the same limitation. Making only one of the lists tolerant would be surprising, and making all of them tolerant is a different job.

For existing callers nothing changes in signature, arguments or relative order. The clip loop still runs for equal values, so onClip(4, 4) still reaches clip listeners, and the comment saying so remains true of that loop. Outside a scroll the same call gives no settle report, because the equality check sits in the settle notification alone. With no settle listeners registered, the only extra work is a few field assignments and an empty loop.

A test would use a small subclass that calls the protected methods directly. It should pin down one report of 3 and 7 for the four-step scroll, none for 3 to 4 and back, an immediate report for a clip outside a scroll, and no report after removal. It should also run two scrolls in a row, 3 to 7 and then 7 to 5, expecting the second to start from 7, which proves the state is cleared. Finally it should check that clip listeners still receive every step, including one with equal values.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Told once where the wheel comes to rest, instead of at every item it passes.
+     */
+    public interface SettleListener {
+        /**
+         * Callback method to be invoked when the wheel has come to rest on another item.
+         * A scroll that ends on the item it started from is not reported. A change made while
+         * no scroll is running is reported at once.
+         *
+         * @param wheel the wheel view whose state has changed
+         * @param oldValue the value of current item before the wheel moved
+         * @param newValue the value of current item the wheel rests on
+         */
+        void onSettled(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
      * 修剪
      */
     private List<ClipListener> clipListeners = new LinkedList<ClipListener>();
@@ -67,6 +83,32 @@
      * 变化
      */
     private List<ChangedListener> changedListeners = new LinkedList<ChangedListener>();
+
+    /**
+     * 停止
+     */
+    private List<SettleListener> settleListeners = new LinkedList<SettleListener>();
+
+    /**
+     * True between the start and the end of a scroll.
+     */
+    private boolean settleScrolling;
+
+    /**
+     * True once the current item has changed during the running scroll; only then do
+     * settleFrom and settleTo hold meaningful values.
+     */
+    private boolean settlePending;
+
+    /**
+     * Value the running scroll moved away from first.
+     */
+    private int settleFrom;
+
+    /**
+     * Latest value the running scroll has reached.
+     */
+    private int settleTo;
 
     /**
      * Listener lists start empty; every constructor leaves them that way.
@@ -100,6 +142,10 @@
 
     public void removeClipListener(final ClipListener l) {
         clipListeners.remove(l);
+    }
+
+    public void removeSettleListener(final SettleListener l) {
+        settleListeners.remove(l);
     }
 
     /**
@@ -125,9 +171,21 @@
         clipListeners.add(l);
     }
 
+    /**
+     * 添加停止监听
+     *
+     * Settle listeners are called before the clip and scroll listeners that hear of the same
+     * event.
+     */
+    public void addSettleListener(final SettleListener l) {
+        settleListeners.add(l);
+    }
+
     //回调监听开始
     @Override
     protected void onScrollingStarted() {
+        // A repeated start keeps the value the scroll first moved away from.
+        settleScrolling = true;
         // Listeners are notified in the order they were added. Adding or removing a listener from
         // inside a callback changes the list during iteration and throws.
         for (ScrollListener l : scrollListeners) {
@@ -138,6 +196,8 @@
     //回调监听结束
     @Override
     protected void onScrollingFinished() {
+        // Goes first, so that a scroll listener moving the wheel again finds clean state.
+        finishSettleScroll();
         for (ScrollListener l : scrollListeners) {
             l.onScrollingFinished(this);
         }
@@ -152,10 +212,48 @@
 
     @Override
     protected void onClip(int oldValue, int newValue){
+        // Goes first, so that a clip listener moving the wheel again is recorded after this.
+        recordSettleClip(oldValue, newValue);
         // Fires every clip listener even when the old and new values are equal, since no
         // comparison is made here.
         for (ClipListener l : clipListeners) {
             l.onClip(this, oldValue, newValue);
         }
     }
+
+    /**
+     * Remembers the change while a scroll is running, otherwise reports it at once.
+     */
+    private void recordSettleClip(int oldValue, int newValue) {
+        if (!settleScrolling) {
+            notifySettleListeners(oldValue, newValue);
+            return;
+        }
+        if (!settlePending) {
+            settlePending = true;
+            settleFrom = oldValue;
+        }
+        settleTo = newValue;
+    }
+
+    /**
+     * Ends the running scroll and reports where it came to rest.
+     */
+    private void finishSettleScroll() {
+        boolean pending = settlePending;
+        settleScrolling = false;
+        settlePending = false;
+        if (pending) {
+            notifySettleListeners(settleFrom, settleTo);
+        }
+    }
+
+    private void notifySettleListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (SettleListener l : settleListeners) {
+            l.onSettled(this, oldValue, newValue);
+        }
+    }
 }
